Creating a payment never sends the payment details. The `create` method takes a `PaymentInfo`, but it only posts the ride id and the location type as a query parameter, and the `PaymentInfo` argument is silently dropped. The web service interface already declares a second payment endpoint that carries a `PaymentInfo` body, with the location in the path, but nothing in the client can reach it. Callers need a public way to submit a payment together with its details. It should get the same authorization, retry, error mapping and ride-cancellation error wrapping as the existing payment creation.

Today `create(String id, PaymentInfo paymentInfo, String typeQuery)` builds its request from the three-argument `service.create(id, authorization, typeQuery)`. That is a POST to rides/{ride}/payment with the location as a query parameter and no body. The `paymentInfo` parameter is accepted and never used, so whatever the caller puts in it never reaches the server. The `PaymentWebService` interface also declares a four-argument overload. It POSTs to rides/{ride}/payment/{location} with `@Body PaymentInfo`, and no method in the class calls it. The gap is simply that this endpoint has no client-side entry point.

One tempting fix is to make the existing `create` send the body by switching it to the four-argument endpoint. That would change both the URL shape and the return type, because that endpoint yields `Observable<Void>` rather than `PaymentResultInfo`. It would also break whatever callers rely on the `PaymentResultInfo` emission and the query-parameter form the server answers today. `create` is also very likely part of the `PaymentApi` contract, so its signature and behaviour should stay as they are. I add a separate public method, `createWithDetails(String id, PaymentInfo paymentInfo, String locationType)`, which returns `Observable<Void>`.

The new method follows the same pipeline shape as `create`, `validateCard` and `getPayment`:
- fetch the authorization and flatMap into the web service call;
- subscribe and unsubscribe on the io scheduler;
- apply `retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))`, then `errorMapper()`, then a final `onErrorResumeNext` that re-wraps through `CancelRideException.from`;
- wrap everything in `executeAndRecoverToken`.

Keeping the cancel-ride wrapping matters because callers of the other creation path already expect that exception type. A second creation path that surfaced raw mapped errors would be an inconsistency they would have to special-case. Success is signalled by completion alone, as with `validateCard`, since the endpoint returns no body.

Calling the four-argument overload needs no extra hint. Java resolves it by arity, and the argument order is id, authorization, `paymentInfo`, `locationType`, which matches the declared order of `@Path("ride")`, `@Header`, `@Body` and `@Path("location")`. The file header comment lists which calls re-wrap errors through `CancelRideException.from`, so it has to name both creation calls now. I also extend the Javadoc on `create` to say plainly that its `paymentInfo` argument is not sent and to point at the new method. I extend the interface comment so the previously orphaned overload says who uses it.

For an example, take id "42", a filled `PaymentInfo` and location "home". With the present lines, `create("42", info, "home")` issues POST rides/42/payment?location=home with no body and emits a `PaymentResultInfo`; the `info` is lost. With the new lines, that call behaves exactly the same. `createWithDetails("42", info, "home")` issues POST rides/42/payment/home, with `info` serialized by whatever converter the `Retrofit` instance is configured with, and the Observable completes without emitting.

Edge cases: a null `paymentInfo` or null `locationType` will probably make Retrofit reject the request when it builds it, because null bodies and null path values are refused. With the RxJava adapter that most likely happens after subscription, so the failure flows through retry, `errorMapper` and the `CancelRideException` wrapping rather than being thrown at call time. That still has to be checked against the configured call adapter. Since the service field is only dereferenced inside the flatMap, calling the method before `init` behaves like the other wrapped methods: nothing fails until subscription. Path-segment encoding of `locationType` is left to Retrofit's default encoding, as for the other path parameters in this interface.

A test should pin down several things:
- The new method hits rides/{ride}/payment/{location} with the location in the path and the `PaymentInfo` in the body.
- It sends the Authorization header obtained from `getAuthorization`.
- It completes with no emission on a successful empty response.
- A server error arrives downstream as whatever `CancelRideException.from` produces for the mapped error.
- `create` still sends the query-parameter form without a body.

@@ -1,7 +1,7 @@
 /*
  * Payment REST client. Most methods fetch an Authorization value, make one PaymentWebService call
  * on the io scheduler and return an RxJava Observable, with retry and errorMapper applied inside
- * executeAndRecoverToken. The payment creation, card validation and payment lookup calls also
+ * executeAndRecoverToken. Both payment creation calls, card validation and payment lookup also
  * re-wrap every error through CancelRideException.from, so their callers receive whatever that
  * factory builds. Gift info is fetched with no authorization and no retry.
  */
@@ -69,11 +69,30 @@
      * POSTs to rides/{ride}/payment with typeQuery as the location query parameter. The second
      * onErrorResumeNext runs after errorMapper, so CancelRideException.from receives the already
      * mapped error, and every failure ends as whatever that factory returns for it.
+     * The paymentInfo argument is not sent to the server. Use createWithDetails to post the
+     * payment details as the request body.
      */
     public Observable<PaymentResultInfo> create(String id, PaymentInfo paymentInfo, String typeQuery) {
         return super.executeAndRecoverToken(this.getAuthorization()
                 .flatMap(authorization -> this.service.create(id, authorization,
                         typeQuery)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io()))
+                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                .onErrorResumeNext(super.errorMapper())
+                .onErrorResumeNext(e -> Observable.error(CancelRideException.from(e))));
+    }
+
+    /**
+     * POSTs paymentInfo as the request body to rides/{ride}/payment/{location}, with locationType
+     * as the location path segment. The server sends no result body, so success is signalled by
+     * completion alone. Errors pass through the same retry, errorMapper and
+     * CancelRideException.from wrapping as create.
+     */
+    public Observable<Void> createWithDetails(String id, PaymentInfo paymentInfo, String locationType) {
+        return super.executeAndRecoverToken(this.getAuthorization()
+                .flatMap(authorization -> this.service.create(id, authorization,
+                        paymentInfo, locationType)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()))
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
@@ -128,7 +147,8 @@
     /**
      * The two create overloads differ by their parameters. The three-argument one sends the
      * location type as a query parameter, while the four-argument one puts it in the path and
-     * sends a PaymentInfo body.
+     * sends a PaymentInfo body. The three-argument one backs create and the four-argument one
+     * backs createWithDetails.
      */
     public interface PaymentWebService {
 
